Registration rejects an app key that was copied with a trailing newline or surrounding spaces, and reports it as a wrong-length key. A key of the right length that contains stray characters such as a dash or a space is accepted and sent to the server. Surrounding whitespace should be ignored, and a key holding anything other than letters and digits should be refused locally with an invalid-parameter result.

Today `register` takes `appKey` exactly as given. It first checks it with `TextUtils.isEmpty` and then requires `appKey.length() != 24` to be false. After that, unless a value is already stored, the key goes into `NotificationHelper.tag` and the JSON payload. App keys usually come from manifest metadata or a config string, so leading or trailing whitespace is a likely slip. A key with one trailing newline is 25 characters long and fails the length check, even though the real key is correct. A 24-character value that is not a key at all, for example one with a dash or an inner space, passes both checks and is only rejected later by the server, if at all.

I want two things. First, trim the key before any validation. Second, after the length check, require every character to be an ASCII letter or digit. Real app keys are probably plain alphanumeric strings, so this rule should not reject any key that works today. I trim before the `isEmpty` check rather than after it. That way a whitespace-only key ends up in the empty-key branch, which is the honest diagnosis. I guard the trim with a null check because `isEmpty` accepts null and the trim does not. I put the character check after the length check so that a wrongly sized key still gets the existing length message. Only a key of the right size with bad characters reaches the new branch. I use explicit ASCII ranges instead of `Character.isLetterOrDigit`, because the latter also accepts non-Latin letters and digits that cannot belong to a key.

The new rejection follows the existing pattern. It logs through `Logger2.errorTagged(TAG, ...)` and, when a callback exists, reports `new MessageInfo(ResultCode.INVALID_PARAMETER, "", message)` and then returns. None of this goes through the `try` block, so the stored-value lookup, the sequence number and `RequestDispatcher.enqueue` are not touched for a rejected key. The message is plain text naming the problem and the key. Because the key is trimmed up front, everything downstream sees the trimmed value: the length message, `NotificationHelper.tag` and the payload entry. That is the point of the change, and nothing about the request format changes.

Two examples. "0123456789abcdef01234567" followed by a newline is 25 characters. Today it hits the length branch and the callback gets INVALID_PARAMETER. With the new lines it trims to 24 alphanumeric characters and registers normally. "0123456789abcdef0123456-" is exactly 24 characters. Today it is accepted and sent. With the new lines it fails the character check and the callback gets INVALID_PARAMETER with the new message.

Tests should cover several cases. A padded valid key should register with the trimmed value. A whitespace-only key should take the empty-key path. A 24-character key with a symbol should be rejected without any request being enqueued. A 25-character key with a symbol should still report the length problem. An ordinary valid key should behave exactly as before.

@@ -23,7 +23,10 @@
 
         MessageInfo errorInfo;
 
-        // Validate the incoming app key
+        // Validate the incoming app key, ignoring surrounding whitespace
+        if (appKey != null) {
+            appKey = appKey.trim();
+        }
         if (TextUtils.isEmpty(appKey)) {
             String message = StringResolver._se_v1("").intern();
             Logger2.errorTagged(TAG, message);
@@ -41,6 +44,17 @@
 
             if (callback != null) {
                 errorInfo = new MessageInfo(ResultCode.INVALID_PARAMETER, "", StringResolver._se_v1("").intern());
+                callback.onResult(errorInfo);
+            }
+            return;
+        }
+
+        if (!isWellFormedAppKey(appKey)) {
+            String message = "appKey may only contain letters and digits: " + appKey;
+            Logger2.errorTagged(TAG, message);
+
+            if (callback != null) {
+                errorInfo = new MessageInfo(ResultCode.INVALID_PARAMETER, "", message);
                 callback.onResult(errorInfo);
             }
             return;
@@ -84,4 +98,16 @@
             error.printStackTrace();
         }
     }
+
+    private static boolean isWellFormedAppKey(String appKey) {
+        for (int i = 0; i < appKey.length(); i++) {
+            char c = appKey.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
